Loading further product pages on the product screen is left entirely to the caller. It has to remember the presentation, page number and product id itself, and it cannot tell whether a page is still on its way or has failed. Please let the screen simply ask for the page that follows the last one loaded. Asking while a page is pending, or before any page was requested, should send nothing, and the caller should be told whether a request went out. A failed page must be asked for again, not skipped. Existing page requests and results stay as they are.

Today getIdProduct hands presentation, page and productId straight to the model and keeps none of them. When a result with type 9 arrives, onLoadFinish casts it and calls addProductList, and nothing records that a page came in. onFailed has an empty body, so a page that fails leaves no trace here at all. Any screen that wants page after page has to keep its own counter, and it has no good moment to correct that counter after a failure.

This view model is the natural owner of the position, because the request leaves through it and both outcomes come back through it. GoodsDetailsAct implements IGDView and receives pages through addProductList, whose name suggests that pages are appended. That makes two mistakes costly: asking for the same page twice probably shows products twice, and counting past a failed page leaves a hole in the list. So I want one call, getNextProductPage, that avoids both in ordinary scrolling.

The state I need is small: the presentation and product id of the last page request, the page to ask for next, whether any page was ever requested, and whether one is pending. getIdProduct stores these and then calls the model with exactly the arguments it was given, so a direct request behaves as before. I store before calling the model, since a model that answered at once from a cache would otherwise report back into stale state.

The important choice is what the stored page number means. If I kept the last requested page and added one on every call, a failed page would be skipped. Instead I keep the page to ask for next: a request sets it to the requested page, and only an awaited result with type 9 moves it on by one. A failure merely ends the waiting. Suppose getIdProduct(3, 1, 77L) is called. The next page is 1 and pending. When the result arrives it becomes 2, and getNextProductPage sends 3, 2, 77 to the model and returns true. If that fails, the position stays at 2 and the following call sends page 2 again. Under the present lines the same failure runs through an empty method, and the caller's own counter is the only memory of it.

A scroll listener tends to fire many times near the bottom of a list, so a second getNextProductPage while page 2 is pending returns false and sends nothing. It also returns false before any getIdProduct, because there is no product id to work with; a separate flag for that is clearer than treating product id 0 as special. The boolean lets the screen show a loading row only when something is really under way. In onLoadFinish I update the position before calling the view, so a screen that asks for another page from inside addProductList gets it and is not told that one is still pending.

I leave the end of the list to the screen. PageBean probably carries something like a total, but I would have to check that, and guessing at it here is worse than letting the screen stop asking, which it has to decide today as well. I also considered adding a failure callback to IGDView. A new abstract method there would break GoodsDetailsAct, and it is a different request, so the view continues to hear nothing about failures. The file's opening comment says that onFailed is empty, which stops being true, so that sentence has to change.

There is one assumption to verify in GdModel: a failed page request should report the same code 9 that its success uses. The shared type parameter makes that likely. If the code differed, the pending state would stay set after a failure, and getNextProductPage would keep returning false until a page requested directly through getIdProduct had loaded. I also assume both callbacks arrive on the main thread, as is usual when they lead to view calls, so I use plain fields without locking.

Direct calls to getIdProduct are never held back, even with a page pending, since callers rely on them going out. The newest direct request then defines the position. Overlapping direct requests cannot be told apart by type when their results arrive, because every page result carries the same type, so a screen that sends several at once gets a less exact position. A type 9 result that nobody is waiting for still reaches the view but does not move the position.

Tests should pin down the page number the model receives: page 2 after page 1 loads, page 1 again after page 1 fails, and nothing while a page is pending or before the first request, along with the returned boolean each time. A failure with another type, say 19, must leave a pending page pending. One more case should call getNextProductPage from within addProductList and expect true.

@@ -2,7 +2,9 @@
  * Forwards product-screen requests to GdModel and sends its results to IGDView by type code: 2 for
  * product info, 9 for a product page, 19 for a like result, 50 for a review list and 54 for a
  * coupon value. The constructor creates the model, registers this view model as its listener and
- * starts getCacheDataAndLoad. onFailed is empty, so the view is told nothing about failures.
+ * starts getCacheDataAndLoad. The last product page request is remembered, so that
+ * getNextProductPage can carry on from it. onFailed only ends the wait for a product page, the
+ * view is told nothing about failures.
  */
 package com.example.goods.viewmodel;
 
@@ -19,6 +21,16 @@
 
 public class GdViewModel extends BaseViewModel<GdViewModel.IGDView, GdModel> implements
         IBaseModel.IModelLinstener {
+
+    // What the last product page request was made with, valid once productPageAsked is true.
+    private boolean productPageAsked;
+    private int productPresentation;
+    private long pagedProductId;
+    // The page getNextProductPage asks for. It moves on only when a page has been loaded, so a
+    // failed page is asked for again.
+    private int nextProductPage;
+    // True from a product page request until its result or its failure arrives.
+    private boolean productPageLoading;
 
     public GdViewModel() {
         baseModel = new GdModel();
@@ -37,6 +49,11 @@
         if (type == 2) {
             getView().changUI((KocSpuVo) object);
         } else if (type == 9) {
+            // Done before the view is called, so that it can ask for the next page right away.
+            if (productPageLoading) {
+                productPageLoading = false;
+                nextProductPage++;
+            }
             getView().addProductList((PageBean<RowsBean>) object);
         } else if (type == 19) {
             getView().showProdeuctLike(object);
@@ -51,11 +68,34 @@
 
     @Override
     public void onFailed(int type, String msg) {
-
+        if (type == 9) {
+            productPageLoading = false;
+        }
     }
 
     public void getIdProduct(int presentation, int page, long productId) {
+        // Stored before the model is called, in case it answers at once.
+        productPageAsked = true;
+        productPresentation = presentation;
+        pagedProductId = productId;
+        nextProductPage = page;
+        productPageLoading = true;
         baseModel.getIdProdect(presentation, page, productId);
+    }
+
+    /**
+     * Asks for the product page after the last one loaded, with the presentation and product id
+     * of the last getIdProduct call. A page that failed is asked for again.
+     *
+     * @return true if a request was sent, false if a page is still pending or getIdProduct has
+     * not been called yet
+     */
+    public boolean getNextProductPage() {
+        if (!productPageAsked || productPageLoading) {
+            return false;
+        }
+        getIdProduct(productPresentation, nextProductPage, pagedProductId);
+        return true;
     }
 
     @Override
@@ -68,6 +108,10 @@
 
         void changUI(KocSpuVo kocSpuVo);
 
+        /**
+         * Receives the pages asked for with getIdProduct and with getNextProductPage. The next
+         * page may be asked for from within this call.
+         */
         void addProductList(PageBean<RowsBean> items);
 
         void showProdeuctLike(Object object);
